The CSV that compares two APML files gives only an average retention time per file for each peptide. A peptide missing from one file gets 0.0, which looks exactly like a real average of zero, and nothing says whether an average rests on one identification or twenty. Readers also have to work out the shift between the files themselves.

Please have every row also give, after the existing columns, the number of identifications behind each average, with 0 for an absent peptide, and the second average minus the first, left empty unless both files contain the peptide. Existing columns and values must stay as they are.

The comparison report currently has three columns, `PEPTIDE,RT1,RT2`. For a peptide that the second file lacks, the else branch of the main loop appends `,0.0`, and the secondary loop does the mirror image by writing `,0.0` in the first retention time column. The comment in that else branch admits the consequence: the placeholder cannot be told apart from a real average of zero. So the row itself does not say whether a side was measured or is simply missing.

There is a second gap next to it. `getAvgRt` divides a sum of retention times by a count of PPID hits, and its comment works through hits at 120 and 150 seconds giving 135. That count is exactly what a reader needs in order to judge the average, yet it is used as a divisor and then never reaches the report. An average over a single hit and one over many hits look equally trustworthy.

Both gaps close with the same piece of information. If the hit count goes into the row, a count of 0 means absent and anything above 0 means a real average, even an average of 0.0. The divisor comment says an entry exists only after one increment, so a peptide that is present always has a count of at least 1 and the two cases cannot collide.

The obvious alternative is to replace the 0.0 placeholder with an empty field. I decide against it because the method's description promises 0.0 for an absent side, and a spreadsheet or script that already reads `RT1` and `RT2` as numbers may rely on that. Appending columns leaves the first three fields untouched, so a reader that takes them by position gets the same values. A reader that insists on exactly three fields or compares the whole header line would notice, and that is the visible cost of the request.

The new fields are `HITS1`, `HITS2` and `RT_DIFF`, in that order. I put the counts first because they explain how to read the two averages, and the difference last because it is the only field that can be empty. Its sign is second minus first, so a positive number means the peptide elutes later in the second file. The method description has to state that direction, since a bare difference column is easy to read the wrong way round.

For a one-sided peptide I leave the difference empty instead of computing it from the placeholder. Subtracting 0.0 from a real average, or the other way round, would yield a number as large as the average itself, and it would look like a huge shift where there is no comparison at all. An empty field keeps such rows out of any average or plot of the shifts. The comma before it is still written, so every row has the same number of fields as the header.

Both loops need the same three fields, so I build them in one helper, `getEvidenceColumns`, that takes the two sides and accepts null for an absent one. The main loop passes whatever it holds for both files, and the secondary loop passes null for the first side, where it already writes the 0.0 placeholder. Spelling the fields out separately in each loop would be slightly shorter at first but would invite the two kinds of row to drift apart.

The count is held as a double because it serves the division, so concatenating it directly would print `2.0`. A small `getNrHits` on `PepInfo` casts it to an int, which loses nothing for a count that grows by whole steps. I prefer that to changing the type of the field, because the averaging can then stay exactly as it is.

Take a peptide PEPTIDEK with hits at 120 and 150 seconds in the first file and none in the second. Today its row is `PEPTIDEK,135.0,0.0`. With the new fields it becomes `PEPTIDEK,135.0,0.0,2,0,`, where the 0 says the second file does not have it. If the second file holds one hit at 140 seconds instead, the row goes from `PEPTIDEK,135.0,140.0` to `PEPTIDEK,135.0,140.0,2,1,5.0`.

The difference is written unrounded, just as the averages are. With less tidy retention times it can therefore carry the usual binary floating point tail. Rounding only this column would make it disagree in the last digits with what a reader gets by subtracting the two neighbouring fields, so I leave the precision alone. The hits are PPIDs and not features, as the comment on the divisor says, and the description of the method should use the same word so that nobody reads the count as a number of features.

The comment in the else branch becomes misleading once the counts are there, because the row as a whole does distinguish the two cases. I reword it to say that the 0.0 is still ambiguous on its own and that the hit count settles it. The placeholder itself and the entry put into `finalMap` for shared peptides keep their present form, so whatever consumes that map should see no difference.

Tests should pin the fields directly, without needing any APML data. The cases that matter are a peptide on both sides with several hits on one of them, a negative shift, a peptide missing from each side in turn, and a real average of zero on both sides. That last one must give counts of 1 and a difference of `0.0`, which is precisely the situation the report cannot express now. A tiny builder that adds up retention times the way the averages expect keeps those cases readable.

@@ -52,7 +52,9 @@
 	
 	/**
 	 * Writes one row per peptide found in either file. Retention time is the average in seconds,
-	 * and a side where the peptide is absent shows 0.0. Returns a map holding, with value 0, only
+	 * and a side where the peptide is absent shows 0.0. The hit columns give the number of PPIDs
+	 * behind each average, with 0 for an absent peptide. The last column is RT2 minus RT1, left
+	 * empty unless both files hold the peptide. Returns a map holding, with value 0, only
 	 * the peptides present in both files.
 	 */
 	private Map<String,Integer> generateCSVForMS2Files(String file1, String file2, String csvFileName) throws JAXBException, IOException{
@@ -68,7 +70,7 @@
 		Map<String,Integer> finalMap = new HashMap<String,Integer>();
 		
 		CsvWriter csvWriter = new CsvWriter(csvFileName);
-		csvWriter.writeLine("PEPTIDE,RT1,RT2");
+		csvWriter.writeLine("PEPTIDE,RT1,RT2,HITS1,HITS2,RT_DIFF");
 		//main loop
 		Iterator<Map.Entry<String,PepInfo>> map1Iterator = peptideAndRtMap1.entrySet().iterator();
 		while(map1Iterator.hasNext()){
@@ -86,10 +88,11 @@
 				// the coverage figure is measured against.
 				finalMap.put(entry.getKey(), 0);
 			}else{
-				// Absence is written as 0.0, which cannot be told apart from a real average of
-				// zero.
+				// Absence is written as 0.0. A real average of zero looks the same in this
+				// column, but only an absent peptide has a hit count of 0.
 				csvLine += ",0.0";
 			}
+			csvLine += getEvidenceColumns(map1Item, map2Item);
 			
 			//write elements to the CSV file
 			csvWriter.writeLine(csvLine);
@@ -111,6 +114,7 @@
 				PepInfo map2Item = entry.getValue();
 				csvLine += ",0.0";
 				csvLine += "," + map2Item.getAvgRt();
+				csvLine += getEvidenceColumns(null, map2Item);
 				//write elements to the CSV file
 				csvWriter.writeLine(csvLine);
 			}
@@ -133,6 +137,34 @@
 			// (120+150)/2 = 135.
 			return sumRtOccurrences / nrOccurrences;
 		}
+		
+		int getNrHits(){
+			// The count is kept as a double for the division above, but is always a whole number.
+			return (int)nrOccurrences;
+		}
+	}
+	
+	/**
+	 * Returns the HITS1, HITS2 and RT_DIFF columns, each preceded by a comma. A side where the
+	 * peptide is absent is passed as null. For example, averages of 135 (2 hits) and 140 (1 hit)
+	 * give ",2,1,5.0".
+	 */
+	private String getEvidenceColumns(PepInfo pepInfo1, PepInfo pepInfo2){
+		int hits1 = 0;
+		int hits2 = 0;
+		if(pepInfo1 != null){
+			hits1 = pepInfo1.getNrHits();
+		}
+		if(pepInfo2 != null){
+			hits2 = pepInfo2.getNrHits();
+		}
+		
+		String columns = "," + hits1 + "," + hits2 + ",";
+		//a difference against the 0.0 placeholder would look like a real shift, so leave it empty
+		if(pepInfo1 != null && pepInfo2 != null){
+			columns += (pepInfo2.getAvgRt() - pepInfo1.getAvgRt());
+		}
+		return columns;
 	}
 	
 	
@@ -191,6 +223,30 @@
 	
 	
 	
+	public void test_evidenceColumns_peptideInBothFiles(){
+		assertEquals(",2,1,5.0", getEvidenceColumns(newPepInfo(120.0, 150.0), newPepInfo(140.0)));
+		//earlier in the second file gives a negative difference
+		assertEquals(",1,1,-30.0", getEvidenceColumns(newPepInfo(150.0), newPepInfo(120.0)));
+	}
+	
+	public void test_evidenceColumns_peptideInOneFile(){
+		assertEquals(",2,0,", getEvidenceColumns(newPepInfo(120.0, 150.0), null));
+		assertEquals(",0,1,", getEvidenceColumns(null, newPepInfo(140.0)));
+	}
+	
+	public void test_evidenceColumns_realZeroAverageIsNotAbsence(){
+		assertEquals(",1,1,0.0", getEvidenceColumns(newPepInfo(0.0), newPepInfo(0.0)));
+	}
+	
+	private PepInfo newPepInfo(double... rts){
+		PepInfo pepInfo = new PepInfo();
+		for(int i = 0; i < rts.length; i++){
+			pepInfo.nrOccurrences += 1;
+			pepInfo.sumRtOccurrences += rts[i];
+		}
+		return pepInfo;
+	}
+	
 	public void test_SyvaRaTool_Results() throws Exception{
 		//Example of how to run based on data
 
